When a field that resolved statements read is static, the getter generated for it is still an instance method. Code in a static context, or code that reaches the field through its class, then cannot call the getter. A static field should get a static getter.

addGetter builds the getter from the FieldDeclaration that holds vdf. It copies the field's type as the return type and returns the field's simple name. The only modifier it ever puts on the new method is PUBLIC_KEYWORD, whatever modifiers the field itself has. The Resolver uses generateGetMethod to name the call that replaces a field read, so every read of a resolved field probably becomes a call to this getter. For an instance field that is fine. For a static field the replacement call can sit in a static method, or in code that names the class instead of an instance, and an instance getter does not compile there.

Take a field declared as static int count. Today the generated method is public int getCount() with the body return count;. Once this is fixed it becomes public static int getCount() with the same body. That body is valid in a static method because count is itself static. An instance field such as int size still gives public int getSize(), exactly as before.

The getter should follow the field, so I read the flags from the field's own declaration with Modifier.isStatic on getModifiers(). I put that test in a small private helper next to the name generator, so the rule lives in one place. I considered copying all of the field's modifiers onto the getter, but that would also carry over private, final or transient, which are wrong on a public accessor. Static is the only modifier that changes how the getter can be called.

Some edge cases stay as they are. A static final constant gets a static getter, which is harmless. Fields declared in an interface are implicitly static without the flag, but a method with a body could not be added to an interface there anyway, so that case is left alone. The check for an existing method of the same name does not change. The javadoc of addGetter has to say that the getter is static for a static field. A test should check that a static field gives a getter whose modifiers include static, and that an instance field still gives one that is public only.

@@ -30,8 +30,16 @@
 	}
 
 	/**
+	 * Whether the field declaration carries the static modifier, so its getter must be static too.
+	 */
+	private boolean isStatic(FieldDeclaration field)
+	{
+		return Modifier.isStatic(field.getModifiers());
+	}
+
+	/**
 	 * Adds to the type declaring the field vdf a public getter returning it, unless the type
-	 * already has a method of that name.
+	 * already has a method of that name. The getter is static if the field is static.
 	 */
 	public void addGetter(VariableDeclarationFragment vdf)
 	{
@@ -51,6 +59,10 @@
 		MethodDeclaration getter = ast.newMethodDeclaration();
 		getter.setName(ast.newSimpleName(getterName));
 		getter.modifiers().add(ast.newModifier(Modifier.ModifierKeyword.PUBLIC_KEYWORD));
+		if (isStatic(field))
+		{
+			getter.modifiers().add(ast.newModifier(Modifier.ModifierKeyword.STATIC_KEYWORD));
+		}
 		getter.setReturnType2((org.eclipse.jdt.core.dom.Type) ASTNode.copySubtree(ast, field.getType()));
 		Block body = ast.newBlock();
 		ReturnStatement ret = ast.newReturnStatement();
